The minus-one message page tests only ever look at the threads that exist before the page is shown. No test covers a message that arrives while the page is open: a reply in an existing thread should move that thread to the top and update its snippet without adding a row, and a new sender should get a new first row. The order checks are also thin. Most of them compare one row, so an extra, missing or reordered row further down goes unnoticed. A delete is also never checked to leave the list alone until it is confirmed. Cover these cases.

The test class drives the page with broadcasts from SmsTestPdus through the `receive` helper. Each call idles the main looper for a second and then moves the Robolectric clock one more second forward, so successive deliveries have distinct, increasing times. Every test calls `receive` only before `showPage`, though. The page gets its threads when `holder.onShown(true)` runs, and after that nothing new reaches it. The page lives on a launcher screen that stays up, so following the SMS store while it is visible is its main job, and no test checks it.

The order checks are weak too. `rowName(index)` reads the `conversation_name` text of one row child. The tests compare one or two positions and sometimes the adapter count. In `listsThreadsNewestFirstAndOpensThemAndCompose` both rows are checked, but in the edit-mode test after the delete, after the undo of a block, in the shortcut-permission test and in the flash-card test, at most the first row is named. If the second row held the wrong thread, or the rows came back in the wrong order after the undo, nothing would fail. The snippet check is also written inline with a long cast over two lines. A test that checks snippets in more than one place wants that as a helper.

My plan is two small helpers next to `rowName`. `rowSnippet(index)` mirrors `rowName` but reads `conversation_snippet`. `rowNames()` collects `rowName(i)` for every adapter position into a `List<String>`. I compare that list through `toString()`, the same way `laterHomesShowTheSetAsHomeGuideThenTheRating` already compares `ratedAt` against `"[6, 9, 12]"`. That keeps the style of the file and needs no new import, because `List` and `ArrayList` are already imported.

I considered making `rowNames()` walk `list.getChildCount()` and assert that it equals the adapter count, which would also catch stray views. After a delete or block, though, a RecyclerView item animator can keep a disappearing view as a child for a while. Whether this adapter sends granular notifications is not something I want the helper to depend on. So I loop over the adapter count and read the first that many children. This is the same assumption `rowName` already makes: children match the first adapter positions while every row fits in the 1800-pixel height. I say so in the helper's comment. No test here goes beyond four rows, and four rows fit easily.

The main addition is a new test, `aMessageWhileThePageShowsMovesItsThreadToTheTop`. It delivers three threads, "+15550101", "+15550102" and "+15550103", shows the page, and pins the starting order as "[+15550103, +15550102, +15550101]". It then calls `receive("+15550101", "Running late")` while the page is shown. The expected outcome is that the count stays at 3, the order becomes "[+15550101, +15550103, +15550102]", row 0's snippet is "Running late" and row 1's snippet is still "Third thread". Then a new sender, "+15550104", arrives. The count becomes 4 and the order becomes "[+15550104, +15550101, +15550103, +15550102]". So one input shows both halves of the rule: a message in an existing thread moves that thread, and a message from a new sender adds a row.

Each delivery relies on `receive` itself: its `idle()` runs the queued handling, and `list()` re-measures and lays out the list on every call. The new test therefore needs no extra idling or layout before reading rows, because the helpers already do that. The test only checks state after `receive` returns, and the existing tests already depend on that idle being enough for the page's loading.

The test ends by clicking row 1, the moved thread, and checks that a `ConversationActivity` intent with a `conversation_id` extra comes out. Before that it drains the started activities the same way the first test does, since each delivery starts its own activity. This makes sure the row that moved is still bound to a real conversation and is not a stale view that only shows the right text. I keep the exact `ConversationActivity` class-name string that the first test already uses.

In `listsThreadsNewestFirstAndOpensThemAndCompose` I replace the inline snippet cast with `rowSnippet(0)`. I keep both `rowName` assertions and add `rowSnippet(1)` equal to "First thread" and a full `rowNames()` check of "[+15550102, +15550101]". No existing check is dropped. The full list is stricter, because it also fails if a third row appears.

The edit-mode test has a gap in its delete path. Its comment says "delete asks first", and the block step checks `isBlocked` before confirming, but the delete step goes straight from clicking `afl` to `confirmLatestDialog()`. Between those two calls I assert that the adapter still has 3 items and the order is still "[+15550103, +15550102, +15550101]". A page that deleted on the first click and only used the dialog as a notice would then fail. After the confirm I keep the existing `afj` visibility check, the count of 2 and `rowName(0)`, and add the full order "[+15550102, +15550101]".

Further on in the same test, after Undo, the current lines check only `isBlocked` and a count of 2. I add "[+15550102, +15550101]". The undone thread is newer than "+15550101", so if it came back at the bottom, or as a duplicate in place of the other row, the test would now catch it. I leave the `rowName(0)` check after the block confirm alone, since with one row it already says everything.

In the shortcut-permission test, the last line expects 2 items once `onRequestPermissionsResult(1000, …)` grants the permissions. I add "[+15550102, +15550101]" after it. Threads that load late through the permission path should come in the same newest-first order as threads loaded on a normal show. Nothing else in that test changes.

In the flash-card test I keep `assertEquals("+15550102", rowName(0))` and add a count of 2 and the full order. The comment there says the card does not change the thread order. The count also pins that the card is not counted as a list item. The present `rowName(0)` assertion already needs child 0 of the list to have a `conversation_name`, which is consistent with the card sitting outside the list, so this extra check should hold.

Everything I call is already used by this file: `receive`, `showPage`, `list()`, `rowName`, `shadowOf(app).getNextStartedActivity()`, and `getComponent().getClassName()` and `getStringExtra("conversation_id")` on intents. The only new names are the two private helpers and the test method, so no other file can depend on them. No existing assertion is removed or loosened. Where I put a full-list check next to a single-row check, the single-row check stays.

One edge case is the one-second spacing. The new test depends on the reply to "+15550101" being newer than "Third thread". `receive` advances the clock after each idle, so the reply is stamped at least a second after the third delivery, and the order is deterministic. Another is the snippet check on row 1. Checking that "Third thread" is unchanged catches a page that writes the new text onto the wrong row when rows shift.

@@ -163,6 +163,24 @@
         return ((TextView) list().getChildAt(index).findViewById(R.id.conversation_name)).getText().toString();
     }
 
+    private String rowSnippet(int index) {
+        // The same fit-in-1800-pixels caveat as rowName applies to the index.
+        return ((TextView) list().getChildAt(index).findViewById(R.id.conversation_snippet)).getText().toString();
+    }
+
+    /**
+     * The names of the rows for every adapter position, in order. Like rowName, this assumes the
+     * rows fit within the 1800-pixel height, so the first children match the adapter positions.
+     */
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(rowName(i));
+        }
+        return names;
+    }
+
     private void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This clicks the view with id us in whichever dialog was shown last, which these tests
@@ -180,9 +198,11 @@
         assertEquals(2, list().getAdapter().getItemCount());
         // The thread delivered last comes first.
         assertEquals("+15550102", rowName(0));
-        assertEquals("Second thread", ((TextView) list().getChildAt(0)
-                .findViewById(R.id.conversation_snippet)).getText().toString());
+        assertEquals("Second thread", rowSnippet(0));
         assertEquals("+15550101", rowName(1));
+        assertEquals("First thread", rowSnippet(1));
+        // The whole list is compared too, so an extra row after the two fails the test.
+        assertEquals("[+15550102, +15550101]", rowNames().toString());
 
         // Each delivery starts its own activity, and those intents are drained here so the next
         // two reads see only the clicks.
@@ -199,6 +219,38 @@
         assertEquals("com.android.messaging.ui.conversation.ConversationActivity", compose.getComponent().getClassName());
         // Compose opens the same activity but without a conversation id, unlike opening a row.
         assertNull(compose.getStringExtra("conversation_id"));
+    }
+
+    @Test
+    public void aMessageWhileThePageShowsMovesItsThreadToTheTop() {
+        receive("+15550101", "First thread");
+        receive("+15550102", "Second thread");
+        receive("+15550103", "Third thread");
+        showPage(true);
+        assertEquals("[+15550103, +15550102, +15550101]", rowNames().toString());
+
+        // A reply in the oldest thread arrives while the page shows. It joins that thread, so no
+        // row is added, but the thread moves to the top and its snippet becomes the reply.
+        receive("+15550101", "Running late");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("[+15550101, +15550103, +15550102]", rowNames().toString());
+        assertEquals("Running late", rowSnippet(0));
+        // The row that moved down keeps its own snippet.
+        assertEquals("Third thread", rowSnippet(1));
+
+        // A sender with no thread yet gets a new row, which comes first.
+        receive("+15550104", "Hello");
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("[+15550104, +15550101, +15550103, +15550102]", rowNames().toString());
+
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops the message-box starts of the deliveries.
+        }
+        // The moved row still opens its own conversation.
+        list().getChildAt(1).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.messaging.ui.conversation.ConversationActivity", opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("conversation_id"));
     }
 
     @Test
@@ -253,6 +305,9 @@
         list().getChildAt(0).performLongClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.afj).getVisibility());
         page.findViewById(R.id.afl).performClick();
+        // Until the dialog is confirmed, nothing is deleted.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("[+15550103, +15550102, +15550101]", rowNames().toString());
         confirmLatestDialog();
         // After the delete is confirmed, edit mode closes and the edit bar with id afj hides
         // again.
@@ -260,6 +315,7 @@
         assertEquals(2, list().getAdapter().getItemCount());
         // With "+15550103" gone, "+15550102" is now the newest.
         assertEquals("+15550102", rowName(0));
+        assertEquals("[+15550102, +15550101]", rowNames().toString());
 
         // Block asks first; the thread leaves the list; Undo brings it back.
         list().getChildAt(0).performLongClick();
@@ -278,6 +334,8 @@
         idle();
         assertFalse(UpdateDestinationBlockedAction.isBlocked(app, "+15550102"));
         assertEquals(2, list().getAdapter().getItemCount());
+        // The restored thread takes its old place, above the older one.
+        assertEquals("[+15550102, +15550101]", rowNames().toString());
 
         // Select all and delete empties the store.
         list().getChildAt(0).performLongClick();
@@ -392,6 +450,8 @@
                 new int[]{0, 0, 0});
         idle();
         assertEquals(2, list().getAdapter().getItemCount());
+        // Threads loaded once the permissions come are in the same newest-first order.
+        assertEquals("[+15550102, +15550101]", rowNames().toString());
     }
 
     @Test
@@ -504,8 +564,10 @@
         }
         assertEquals(0xFF8E24AA, pixel);
 
-        // The card's presence does not change the thread order.
+        // The card's presence does not change the thread order, and the card is not a row.
         assertEquals("+15550102", rowName(0));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("[+15550102, +15550101]", rowNames().toString());
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
